Continuing on the enrollment form sends the account request even when the terms and conditions are still loading or failed to load. The account is then requested without the GUIDs of the terms the user ticked, and after a failed load nothing on a later tap fetches them again.

A valid, accepted form should only lead to an account request once the terms have arrived. If they are missing, the tap should wait for them, fetching them again when needed, and then go through by itself. A failed fetch shows its error and sends nothing. Repeated taps must not produce a second account request.

The submit path asks two questions before it creates the account: is the form valid, and has the user accepted the terms. When both answers are yes, onSubmit calls createUserAccount straight away. It never asks whether the terms themselves have arrived, although the account request is mapped from the view model and the view model only gets its GUID list when initializeTermsAndConditions runs.

That leaves two ways to send an account request with no GUIDs from this presenter. The first is plain timing: the terms request is asynchronous, and a quick user can fill in the form and tap before the answer comes. The second is worse, because it lasts: if the terms request ends in onError, the callback only passes the error on to onErrorReceived. Nothing remembers that the terms are missing, so every later tap goes out without them too.

The fragment calls getTermsAndConditions after create, and it copies the field texts and the state of the checkbox into the view model before it calls onSubmit. So the values of a tap are already in the view model when the presenter gets control. That matters for holding a submit, because the presenter need not copy the form anywhere; it can map the view model later and get the values of the last tap.

I considered refusing the tap and asking the user to try again. The view has an alert for terms that are not accepted, but here the box is ticked, so that alert would be misleading, and I would rather not demand a new method from the view. Holding the submit fits what is there: the loading indicator already tells the user that a submit is being worked on, and the account request follows when the terms arrive.

The presenter therefore needs to know two things. One is where the terms stand: not loaded, loading or loaded. The other is where the submit stands: idle, waiting for terms or sending. I prefer two small enums to a handful of booleans, since combinations such as waiting and sending at once should not be expressible. A list with no entries counts as loaded, because it is a successful answer, and treating it as missing would make a held submit fetch for ever.

Take a terms request that fails, followed by a tap on a valid form with the box ticked. Under the present lines createUserAccount runs at once, and enrollUser gets an entity mapped from a view model whose GUID list this presenter has never set. Under the new lines the failure puts the terms back to not loaded, so the tap shows the loading indicator and calls getTermsAndConditions again. If that answer holds two entries with GUIDs "a1" and "b2", the list of two is stored, the links are initialised, and enrollUser is called once.

If the tap comes while the first terms request is still running, no second request is needed. The submit simply waits, and the running answer releases it. I set the loading state before calling the interactor, and likewise mark the submit as waiting before starting a fetch, so an interactor that answers synchronously, as a test double may well do, still finds the right state.

A second tap during the wait is the case that needs the most care. Suppose the first tap carries the last name "Gray" and is held, and the user then clears that field and taps again. The fragment has already written the empty name into the view model, so a held submit that survived would go out with a value the form now probably rejects. For that reason onSubmit first drops any held submit and hides its indicator, then judges the new tap on its own merits. If it passes, it is held again; if it does not, nothing is waiting any more.

While an account request is under way, a further valid tap should not send another one. The present lines call createUserAccount for each such tap. With a sending state available it is natural to ignore it, and the state goes back to idle both on success and on error, so a user whose request failed can try again. I set it only after the mapper has run, so an exception from the mapping cannot leave the presenter stuck. The method createUserAccount itself stays ungated for anyone who calls it directly.

When the terms request fails, the held submit has to go. It must not linger and fire after some later, unrelated load, because by then the user has seen an error and probably assumes that nothing is pending. The existing onErrorReceived resets both indicators, which is exactly right here, since a held submit shows the loading indicator and the fetch shows the progress bar. I keep that behaviour and only extend its comment.

The view model can be replaced, and create does so through setViewModel. The GUIDs live in the model, so loaded terms do not carry over to a new one, and a submit held for the old model has no business with the new one. A terms request still running stays marked as loading, because its answer is written into whichever model is current. On destroy I drop a held submit without touching the view, so a late answer does not create an account for a screen that is gone. The fragment calls resume and pause; whether anything calls destroy still has to be checked.

One point deserves an honest look: the user may have ticked the box before the links were ready. That is possible today as well, and today the same tap sends the account request immediately. I leave the moment of acceptance alone, since checkTermsAccepted still decides it, and only make sure that the request carries the terms this acceptance refers to. Disabling the checkbox until the links exist would be a matter for the view.

For callers the public methods keep their names and signatures. What they notice is that onSubmit may start a terms request, that initializeTermsAndConditions may go on to send the account request, and that a submit during a running account request sends nothing more. A test that calls onSubmit without ever delivering terms and expects enrollUser will need to deliver them first.

Tests should pin down the order of events with a mocked view and interactor. A tap during loading calls enrollUser zero times until the terms callback fires, and once afterwards. A tap after a failed load triggers a second terms request, and another failure there leaves enrollUser uncalled. A held tap followed by an invalid one sends nothing when the terms arrive. Two valid taps with the terms loaded give one enrollUser call, and after its onError a third tap gives a second. An empty terms list releases a held submit as well.

@@ -25,6 +25,10 @@
  * service layers and view. Presenter fetches data from the model and passes it to the view
  * for display. Views pass event logic back down to the presenter which calls the appropriate
  * Interactor for service api calls.
+ * <p>
+ * The account request carries the GUIDs of the terms the user accepted. A submit made before the
+ * terms have arrived is therefore held, and is sent as soon as they do. If the terms cannot be
+ * fetched, the held submit is dropped and the error is shown instead.
  */
 @PerActivity public class EnrollUserPresenter implements Presenter {
 
@@ -41,6 +45,52 @@
     private EnrollUserMapper mapper;
 
     private DIUser dIUser;
+
+    private TermsState termsState = TermsState.NOT_LOADED;
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Tells whether the current view model holds the GUIDs of the terms and conditions.
+     */
+    private enum TermsState {
+
+        /**
+         * The terms were never requested, or the last request for them failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request for the terms is running.
+         */
+        LOADING,
+
+        /**
+         * The GUIDs are in the view model. A response without any entries counts as loaded too.
+         */
+        LOADED
+    }
+
+    /**
+     * Tells how far the last submit of the user has come.
+     */
+    private enum SubmitState {
+
+        /**
+         * Nothing is submitted at the moment.
+         */
+        IDLE,
+
+        /**
+         * A valid submit is held until the terms arrive.
+         */
+        WAITING_FOR_TERMS,
+
+        /**
+         * The account request is running.
+         */
+        SENDING
+    }
 
     /**
      * Instantiates EnrollUserPresenter with {@link Navigator}
@@ -128,7 +178,9 @@
 
     @Override public void destroy() {
 
-        // Not implemented.
+        // Terms that arrive late must not create an account for a screen that is gone. The view is
+        // left alone here, as it may already be torn down.
+        dropHeldSubmit();
     }
 
     EnrollUserInteractor.EnrollUserTermsInteractorCallback termsInteractorCallback() {
@@ -143,9 +195,23 @@
             @Override
             public void onError(final VMCPDisplayableError vmcpDisplayableError) {
 
-                onErrorReceived(vmcpDisplayableError);
+                onTermsErrorReceived(vmcpDisplayableError);
             }
         };
+    }
+
+    /**
+     * Handles a failed request for the terms. A submit held for them is dropped, so the user has to
+     * submit again, which fetches the terms anew.
+     *
+     * @param vmcpDisplayableError
+     */
+    private void onTermsErrorReceived(final VMCPDisplayableError vmcpDisplayableError) {
+
+        termsState = TermsState.NOT_LOADED;
+        // The loading indicator of the held submit is hidden in onErrorReceived.
+        dropHeldSubmit();
+        onErrorReceived(vmcpDisplayableError);
     }
 
     /**
@@ -156,11 +222,13 @@
         // The progress bar shown here is hidden again in initializeTermsAndConditions on success,
         // or in onErrorReceived on error.
         view.toggleEnrollmentProgressBar(true);
+        termsState = TermsState.LOADING;
         interactor.getTermsAndConditions(termsInteractorCallback());
     }
 
     /**
-     * Builds a list of accepted terms and conditions
+     * Builds a list of accepted terms and conditions. If a submit was held until the terms arrive,
+     * the account request is sent afterwards.
      *
      * @param termsAndConditionsList
      */
@@ -178,26 +246,70 @@
             guidValueArrayList.add(termsValue);
         }
         this.viewModel.setTermsAndConditionGuidsList(guidValueArrayList);
+        termsState = TermsState.LOADED;
         view.initializeLinks();
+        // The held submit passed all checks when the user made it, and the view model still has the
+        // values of that submit.
+        if (dropHeldSubmit()) {
+            createUserAccount();
+        }
     }
 
     public void onSubmit() {
 
         // An invalid form only marks the fields with errors. A valid form still needs accepted
-        // terms before the account request is sent. Accessibility focus moves in every case.
+        // terms, and the terms themselves, before the account request is sent. Accessibility focus
+        // moves in every case.
         final boolean isFormValid = view.isFormValid();
         view.hideKeyboard();
+        // The view model already has the values of this submit. One held earlier would go out with
+        // them unchecked, so it is dropped and this submit takes its place if it passes.
+        if (dropHeldSubmit()) {
+            view.handleLoadingIndicator(true, false);
+        }
         if (!isFormValid) {
             view.setErrorOnEditTexts(EventLabel.CONTINUE_BUTTON_TAP);
-        }
-        if (isFormValid) {
-            final boolean termsAccepted = checkTermsAccepted();
-            if (termsAccepted) {
-
-                createUserAccount();
-            }
+        } else if (checkTermsAccepted()) {
+            submitWithTerms();
         }
         view.setAccessibilityFocus();
+    }
+
+    /**
+     * Sends the account request if the terms are loaded. Otherwise holds the submit until they
+     * arrive, and fetches them if no request for them is running. Does nothing while an account
+     * request is already running.
+     */
+    private void submitWithTerms() {
+
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        if (termsState == TermsState.LOADED) {
+            createUserAccount();
+            return;
+        }
+        // The state is set before the fetch, so that an immediate response finds the held submit.
+        submitState = SubmitState.WAITING_FOR_TERMS;
+        view.handleLoadingIndicator(true, true);
+        if (termsState == TermsState.NOT_LOADED) {
+            getTermsAndConditions();
+        }
+    }
+
+    /**
+     * Drops the submit that waits for the terms, if there is one. The loading indicator is left to
+     * the caller.
+     *
+     * @return true if a submit was waiting. Else false.
+     */
+    private boolean dropHeldSubmit() {
+
+        if (submitState != SubmitState.WAITING_FOR_TERMS) {
+            return false;
+        }
+        submitState = SubmitState.IDLE;
+        return true;
     }
 
     EnrollUserInteractor.EnrollUserInteractorCallback enrollInteractorCallback() {
@@ -207,6 +319,7 @@
             public void onDiUserEnrollSuccess() {
 
                 view.handleLoadingIndicator(true, false);
+                submitState = SubmitState.IDLE;
                 // Names are copied into the DIUser passed to the activity before navigating, so
                 // the success screen can use them. setDIUser must have been called first.
                 dIUser.setFirstName(viewModel.getFirstName());
@@ -217,29 +330,48 @@
             @Override
             public void onError(final VMCPDisplayableError vmcpDisplayableError) {
 
+                // The user may submit again after a failed account request.
+                submitState = SubmitState.IDLE;
                 onErrorReceived(vmcpDisplayableError);
             }
         };
     }
 
     /**
-     * Creates the user account and navigates to the success screen.
+     * Creates the user account and navigates to the success screen. The request is sent with the
+     * terms that are in the view model, {@link #onSubmit()} is what waits for them.
      */
     public void createUserAccount() {
 
         view.handleLoadingIndicator(true, true);
         EnrollUser enrollUser = mapper.toEntity(viewModel);
+        submitState = SubmitState.SENDING;
         interactor.enrollUser(enrollUser, enrollInteractorCallback());
     }
 
+    /**
+     * Set the view model that holds the form values and the GUIDs of the terms.
+     *
+     * @param viewModel - EnrollUserViewModel
+     */
     public void setViewModel(final EnrollUserViewModel viewModel) {
 
         this.viewModel = viewModel;
+        // Loaded GUIDs went into the previous view model. A request that is still running will
+        // fill this one, so it keeps its state.
+        if (termsState == TermsState.LOADED) {
+            termsState = TermsState.NOT_LOADED;
+        }
+        // A held submit was made with the values of the previous view model.
+        if (dropHeldSubmit()) {
+            view.handleLoadingIndicator(true, false);
+        }
     }
 
     public void onErrorReceived(final VMCPDisplayableError vmcpDisplayableError) {
 
-        // Both indicators are reset on every error, whichever request started them.
+        // Both indicators are reset on every error, whichever request started them. Both are
+        // showing when the terms fail to load while a submit is held for them.
         view.handleLoadingIndicator(true, false);
         view.toggleEnrollmentProgressBar(false);
 
